`resolveChannels` does more work than its result needs. Whenever an id is missing from the local cache, it reads the whole cached channel list a second time before scanning any section. The ids are also trimmed and deduplicated again in every pass, and the scan keeps walking a section's channels after the last wanted id is found. Larger channel lists pay for all of this on every resolve.

Each call should read the cache once, clean the ids once and stop as soon as everything is found. Returned channels must stay the same, except that an id cached only after that single read is now left to the section scan.

`resolveChannels` turns a list of ids into a map of `LiveChannel` objects in three passes: a cache pass, a second cache pass for what the first one missed, and a section scan for the rest. The `LiveTvViewModel` calls it with `ids.toList()`, so its cost probably falls on a user waiting for the live TV screen. That makes repeated work here worth removing, even where each single step is cheap.

The clearest waste is the second cache pass. Both cache passes call the same `resolveFromCache`, which walks everything `getCachedLiveChannels()` returns and keeps the entries with a requested `streamId` and a non-blank `directSource`. The second call applies the same filter to the same source right after the first, only with fewer ids. Unless the cache is refilled between the two calls, it cannot find anything, yet it costs another read, another full walk and another `withContext` switch.

The second source of waste is normalisation. `resolveChannels` already trims the ids, drops blank ones and collects them into a set. Both private functions then run the same `mapNotNull` and `toSet` chain on sets derived from that one, which can never change the contents. Typing their parameter as `Set<String>` lets me drop those chains safely, because the type records uniqueness and a short KDoc line on the scan records the remaining expectation.

The third is in the scan. For every section it builds a new set with `unique - resolved.keys`, and inside the section it walks every channel to the end, even after the last missing id has been supplied. I want one mutable `missing` set that shrinks as ids are found. It replaces the per-section subtraction, and the scan can return at the exact moment the set becomes empty.

Take ids `101` and `202`, with only `101` usable in the cache, and a section of 500 channels where `202` comes third with a direct source. At present the cached list is read twice, then the section is fetched and all 500 channels are checked. With the new code the cached list is read once, the section is fetched, and the scan returns after the third channel. Both versions return the same two entries, with `101` first. If both ids are in the cache, the present code already skips the second pass and the scan, and the new code returns `fromCache` directly.

The shrinking set has to preserve which channel wins. Today `putIfAbsent` keeps the first usable channel for an id, both within a section and across sections. With the new loop, an id leaves `missing` only after a channel with a non-blank `directSource` is stored, so later channels with that id fail the membership check. If a section lists `202` first with a blank source and then with a real one, the blank entry is skipped, `202` stays in `missing`, and the second entry is taken, exactly as now. A plain assignment is therefore enough in place of `putIfAbsent`.

The cache pass must not get the same early return. When the cache lists an id twice, the last usable entry wins there, so stopping once every id has been seen could return a different channel. I leave that walk complete and only simplify the check after it. Since only requested ids enter `out` and `channelIds` is a set, equal sizes mean that nothing is missing, so the `minus` call can go. The log message and the condition under which this pass writes it keep their meaning.

Fetching several sections concurrently would be the more aggressive option, and I decide against it. The scan is written to fetch fresh pages only while ids are missing, and parallel fetches would request pages that an earlier section makes unnecessary. They would also need extra ordering logic to keep the first section's result. Removing redundant local work leaves the sequence of section fetches as it is.

One difference remains. If something fills the cache between the two current passes, the second pass can pick up an id that the single read misses. That id now goes to the scan, which costs a fetch and may not find it if no scanned section supplies it. I accept this, because the second read follows the first immediately and was never a reliable way to wait for a refill.

Tests should use a fake repository that counts calls. A partial cache hit should read the cached list once, and a full hit should never reach the scan. Two more cases should pin the winners: the last usable duplicate in the cache, and the first usable channel in the scan, including a blank source followed by a real one. A final case should check that no further section is fetched once the last id is found.

@@ -21,6 +21,7 @@
      * returns an empty map without touching the repository.
      */
     suspend fun resolveChannels(channelIds: List<String>): Map<String, LiveChannel> {
+        // Normalised once here; the passes below rely on it and do not repeat it.
         val unique = channelIds
             .mapNotNull { it.trim().takeIf { id -> id.isNotEmpty() } }
             .toSet()
@@ -29,25 +30,13 @@
         // 1) Local cache (no network)
         val fromCache = resolveFromCache(unique)
 
-        // 2) Second local cache pass for the IDs still missing
-        val missingAfterCache = unique - fromCache.keys
-        val fromCacheRetry = if (missingAfterCache.isNotEmpty()) {
-            resolveFromCache(missingAfterCache)
-        } else {
-            emptyMap()
-        }
+        // 2) Scan STB sections ONLY for IDs still missing
+        val missing = unique - fromCache.keys
+        if (missing.isEmpty()) return fromCache
 
-        // 3) Scan STB sections ONLY for IDs still missing
-        val missingAfterRetry = missingAfterCache - fromCacheRetry.keys
-        val fromStbScan = if (missingAfterRetry.isNotEmpty()) {
-            resolveViaStbSectionScan(missingAfterRetry)
-        } else {
-            emptyMap()
-        }
-
-        // The three maps have disjoint keys because each later pass only sees ids the earlier ones
-        // missed, so merge order never overwrites a result.
-        return fromCache + fromCacheRetry + fromStbScan
+        // The two maps have disjoint keys because the scan only sees ids the cache missed, so
+        // merge order never overwrites a result.
+        return fromCache + resolveViaStbSectionScan(missing)
     }
 
     // -------------------------------------------------------------------------
@@ -56,19 +45,14 @@
 
     /**
      * Scans the live sport sections of the category mapping for the exact ids
-     * we still need.
+     * we still need. [channelIds] must be non-empty and already normalised.
      */
     private suspend fun resolveViaStbSectionScan(
-        channelIds: Collection<String>
+        channelIds: Set<String>
     ): Map<String, LiveChannel> {
         // A failed mapping fetch yields an empty list, so the scan returns an empty map.
         val mapping = contentRepository.getSportCategoryMapping().getOrNull().orEmpty()
         return withContext(Dispatchers.IO) {
-            val unique = channelIds
-                .mapNotNull { it.trim().takeIf { id -> id.isNotEmpty() } }
-                .toSet()
-            if (unique.isEmpty()) return@withContext emptyMap<String, LiveChannel>()
-
             if (mapping.isEmpty()) {
                 return@withContext emptyMap<String, LiveChannel>()
             }
@@ -85,13 +69,10 @@
             }
 
             val resolved = mutableMapOf<String, LiveChannel>()
+            // Shrinks as ids are found.
+            val missing = channelIds.toMutableSet()
 
             for (sectionId in candidateSectionIds) {
-                // Recomputed per section so the loop stops fetching fresh pages as soon as every
-                // id is found.
-                val missing = unique - resolved.keys
-                if (missing.isEmpty()) break
-
                 // Fresh scrape only while ids are still missing.
                 val stbChannels = contentRepository.fetchSectionChannelsFresh(sectionId).orEmpty()
                 for (ch in stbChannels) {
@@ -99,8 +80,12 @@
                     // A channel without a direct source is skipped, leaving its id open for a
                     // later section to supply.
                     if (ch.directSource.isNullOrBlank()) continue
-                    // The first section that supplies an id wins; later sections never replace it.
-                    resolved.putIfAbsent(ch.streamId, ch)
+                    // The first section that supplies an id wins; the id is no longer missing, so
+                    // later channels never replace it.
+                    resolved[ch.streamId] = ch
+                    missing.remove(ch.streamId)
+                    // Nothing left to look for: skip the rest of this section and all later ones.
+                    if (missing.isEmpty()) return@withContext resolved
                 }
             }
 
@@ -108,27 +93,22 @@
         }
     }
 
-    private suspend fun resolveFromCache(channelIds: Collection<String>): Map<String, LiveChannel> =
+    private suspend fun resolveFromCache(channelIds: Set<String>): Map<String, LiveChannel> =
         withContext(Dispatchers.IO) {
-            val unique = channelIds
-                .mapNotNull { it.trim().takeIf { id -> id.isNotEmpty() } }
-                .toSet()
-            if (unique.isEmpty()) return@withContext emptyMap<String, LiveChannel>()
-
             val out = LinkedHashMap<String, LiveChannel>()
 
             // Landing cache
             contentRepository.getCachedLiveChannels().forEach { ch ->
-                if (unique.contains(ch.streamId) && !ch.directSource.isNullOrBlank()) {
+                if (channelIds.contains(ch.streamId) && !ch.directSource.isNullOrBlank()) {
                     // If the cache lists an id twice, the last usable entry wins, unlike the scan.
                     out[ch.streamId] = ch
                 }
             }
 
-            val stillMissing = unique.minus(out.keys)
-            if (stillMissing.isEmpty()) {
+            // Only requested ids enter the map, so equal sizes mean nothing is missing.
+            if (out.size == channelIds.size) {
                 // Logged only when every requested id was found in the cache.
-                Log.i(TAG, "resolved ${out.size}/${unique.size} via local cache (no mint)")
+                Log.i(TAG, "resolved ${out.size}/${channelIds.size} via local cache (no mint)")
             }
 
             out
